The customer search matches a text across every customer of the current user, whatever their status. The customer list is already shown per status, so searching within it mixes in customers of other statuses. Searching limited to a single status should be possible, while the plain search keeps working as it does now.

Today getDataListByCondition keeps the rows whose UserId is the SpUtil user and whose CustomerCode is not "00001". Those rows must also contain the condition in any one of CustomerName, CustomerMobile, NamePinyin, HanZiStartChar or SortLetters, and the results are sorted ascending by HanZiStartChar. CustomerStatus is never checked. getDataList filters on CustomerStatus but has no text matching. The customer list screen loads its rows with getDataList(status), so a screen that shows one status cannot narrow its list by text through this class. It would have to run the unfiltered search and then discard rows itself.

I want an overload that takes the same condition plus an int status, with the status compared the same way getDataList does it, CustomerStatus.eq(status). The single-argument method stays as it is, because the search screen relies on getting every status back. I could make the status an Integer and let null mean "any status". That would force the shared query to branch on the builder and add an odd nullable argument to the API, so I keep two plain methods. The new query is the existing one with one more condition in where(). That condition is ANDed with the user id, the "00001" exclusion and the whereOr group, so the meaning stays clear. I repeat the builder chain instead of pulling out a helper, because a helper would have to pass the greenDAO builder type around, and the file does not use that type anywhere today. I also update the header comment so it mentions the status-limited search.

Take the condition "li" with status 1. The present code has no way to ask for this, and getDataListByCondition("li") returns "li" matches of every status. The new overload returns only the "li" matches whose CustomerStatus is 1, still without the "00001" customer and still sorted by HanZiStartChar. Empty and null conditions behave as in the old search ("%%" and the text "null"), only narrowed by status.

A test should check that the overload with a given status returns exactly the rows of the one-argument search that have that status, that the single-argument call still returns the other statuses, and that rows of other users are never included.

@@ -1,6 +1,7 @@
 /*
  * Singleton store for the SpUtil user's customers: single upsert, status-filtered list, lookup by
- * id and a free-text search, with list results sorted ascending by HanZiStartChar.
+ * id and a free-text search (optionally limited to one status), with list results sorted
+ * ascending by HanZiStartChar.
  */
 package com.norlaro.database.db;
 
@@ -69,4 +70,20 @@
                 .orderAsc(CustomerDMDao.Properties.HanZiStartChar)
                 .list();
     }
+
+    public List<CustomerDM> getDataListByCondition(String condition, int status) {
+        // Same search as getDataListByCondition(String), additionally requiring that the
+        // CustomerStatus equals the given value.
+        return daoUtils.queryBuilder()
+                .where(CustomerDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId()),
+                        CustomerDMDao.Properties.CustomerCode.notEq("00001"),
+                        CustomerDMDao.Properties.CustomerStatus.eq(status))
+                .whereOr(CustomerDMDao.Properties.CustomerName.like("%" + condition + "%"),
+                        CustomerDMDao.Properties.CustomerMobile.like("%" + condition + "%"),
+                        CustomerDMDao.Properties.NamePinyin.like("%" + condition + "%"),
+                        CustomerDMDao.Properties.HanZiStartChar.like("%" + condition + "%"),
+                        CustomerDMDao.Properties.SortLetters.like("%" + condition + "%"))
+                .orderAsc(CustomerDMDao.Properties.HanZiStartChar)
+                .list();
+    }
 }
